Writing to the log and dumping bytes in hex run on every traced transfer, yet the tests check them only with a couple of tiny calls. They do not check a dump that wraps onto a second row, a length shorter than the buffer, or a dump large enough to matter. Nothing would catch the write or dump path becoming badly slow or dropping cells under load. The tests should cover many plain writes and a large dump, each within a generous time limit. They should also check that every line and cell arrives and that partial and wrapped rows are laid out correctly.

The test class checks SftClient's trace levels and hex dumps with one long test, logFileTraceLevelsHexDumpAndStop. It starts a log, writes a plain message and two hex dumps, stops the log and reads the file back. The dumps are tiny: twelve bytes of "ABCDEFGHIJKL" and five bytes of "ABCDE". For the twelve-byte dump, the test only checks that "[0x41][0x42][0x43]" and "ABCDEFGHIJ" appear somewhere. For the five-byte dump, it checks the padded row "[0x45]" plus 30 spaces, a tab and "ABCDE".

The comment beside the short dump says 30 is the width of five six-character cells. A row of five bytes therefore lacks five cells, so a full row holds ten. With ten cells per row, the twelve-byte dump must produce a second row holding only K and L. That row lacks eight cells, so it should carry 48 spaces before the tab. Nothing checks that row today. A dump that wrapped wrongly, or quietly dropped the last two bytes, would still pass, because "ABCDEFGHIJ" and the first three cells are all the test asks for.

The length argument has the same gap. Both dumps pass the full array length, 12 and 5, so nothing tells us whether sftWriteToLog honours a shorter length or walks the whole array. That matters for the hot path. Callers tracing a transfer probably pass a buffer that is larger than the bytes actually read. A dump that ignores the length would print stale data and do more work than asked.

The bigger gap is load. The log is written on every traced call, and hex dumps probably run on every traced buffer. The tests make at most a handful of writes. A change that reopens the file per line, or builds each dump row by repeated string concatenation, would pass every assertion here and still make logging unusable under real traffic. I want the tests to exercise the write path and the dump path at a volume where that kind of slowdown shows. Each volume test should also check that nothing is lost.

For timing I use JUnit's assertTimeout with a Duration. It is in the Assertions class the file already imports statically, so the only new import is java.time.Duration. I keep the bound generous, twenty seconds, so that only a pathological slowdown trips it. A tight bound would make the suite flaky on slow build machines and would still say little about real throughput. I use assertTimeout rather than assertTimeoutPreemptively. The log is tied to the client's state, and running the body on another thread could interact badly with how the client holds its file.

The first new test writes 2000 plain lines at trace level 1, then calls sftSetReceiptDirectory 200 times, all inside the bound. Level 1 is the case the existing test already proves gates the entry line. The repeated calls therefore exercise the cheap "not traced" branch, which is the branch a busy client hits most. Afterwards I count "bulk line " occurrences and expect exactly 2000. I also check that the first line, "bulk line 0", and the last, "bulk line 1999", are present, and that no setReceiptDirectory entry line leaked in. I start the log with a size of 10000000 rather than 1000000. Two thousand lines with whatever prefix each line gets could approach a megabyte. Rolling over mid-test is not what I mean to test.

The second new test dumps 1000 bytes cycling from A to Z. Byte i is 'A' plus i modulo 26. That gives exactly 100 full rows of ten and no partial row. I expect exactly 1000 "[0x" cells in the file, which catches dropped or duplicated cells. I also check two full rows. The first row is A to J, so its last cell is [0x4A] followed by the text "ABCDEFGHIJ". The last row covers bytes 990 to 999. 990 modulo 26 is 2 and 999 modulo 26 is 11, so that row reads "CDEFGHIJKL" and ends in cell [0x4C]. Since padding is the number of missing cells times six, a full row probably has no padding. So I expect "[0x4C]" immediately followed by a tab and "CDEFGHIJKL", and likewise for the first row.

Counting needs a small helper in the test class. It counts non-overlapping occurrences of one string in another by stepping indexOf forward by the length of the part. It is private and static and follows the file's naming, with str for strings and an i prefix for ints. Both new tests use it.

In the existing test I add two things. The first is an assertion for the wrapped second row of the twelve-byte dump: "[0x4B][0x4C]" plus 48 spaces plus a tab and "KL". The second is a dump of "XYZW" with a length of 2. Under the current lines no such call exists, so nothing pins down the length. With the new call, the correct output is "[0x58][0x59]" plus 48 spaces, a tab and "XY". No "[0x5A]" cell may appear anywhere, since no other message or dump in that test contains Z. That assertFalse is what proves the dump stops at the given length rather than at the array's end.

The comment above the twelve-byte dump now explains the 48-space second row. A new comment above the partial dump says why Z must not appear. The class header describes the log tests as starting, writing, stopping and reading back. That still holds for the new tests, but I add a sentence saying the bulk tests also hold writes and dumps to a generous time bound, so the header stays accurate.

Nothing existing is loosened. Every current assertion stays, and the new ones only add checks. The new tests use only calls the file already makes in the same way: sftStartLog, sftSetTraceLevel, sftSetReceiptDirectory, both forms of sftWriteToLog, and sftStopLog. Each test gets its own folder from the i_work field, so the new log files cannot collide with the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Drives SftClient's own log file and the argument checks that throw before any server is
  * involved, each test with a fresh client. The log tests start the log, trace and write, stop it,
- * then read the file back; the check tests only look for an error code inside the
+ * then read the file back, and the bulk tests also hold many writes and a large dump to a generous
+ * time bound; the check tests only look for an error code inside the
  * SftClientException message.
  */
 package quavonia.net.sft;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,23 +38,54 @@
         client.sftSetTraceLevel(3);
         client.sftSetReceiptDirectory(i_work.toString());
         client.sftWriteToLog("plain message");
-        // Each byte is expected as a [0xNN] cell with its text alongside, 'A' showing as [0x41].
+        // Each byte is expected as a [0xNN] cell with its text alongside, 'A' showing as [0x41]. The
+        // last two bytes spill into a second row padded like the short one below: eight missing
+        // cells give 48 spaces before the tab.
         client.sftWriteToLog("dump", "ABCDEFGHIJKL".getBytes(), 12);
         // The five-byte row must end in [0x45], 30 spaces, a tab and the text: 30 is the width of
         // five six-character [0xNN] cells.
         client.sftWriteToLog("short dump", "ABCDE".getBytes(), 5);
+        // A length shorter than the array must stop the dump there: only X and Y are written, and
+        // no [0x5A] cell for the Z that follows them may appear.
+        client.sftWriteToLog("partial dump", "XYZW".getBytes(), 2);
         String strLog = Files.readString(log.toPath());
         assertTrue(strLog.contains("> SftClientCore::setReceiptDirectory(): Entry"));
         assertTrue(strLog.contains("-- sftSetReceiptDirectory Start"));
         assertTrue(strLog.contains("plain message"));
         assertTrue(strLog.contains("[0x41][0x42][0x43]") && strLog.contains("ABCDEFGHIJ"), strLog);
         assertTrue(strLog.contains("[0x45]" + " ".repeat(30) + "\tABCDE"), strLog);
+        assertTrue(strLog.contains("[0x4B][0x4C]" + " ".repeat(48) + "\tKL"), strLog);
+        assertTrue(strLog.contains("[0x58][0x59]" + " ".repeat(48) + "\tXY"), strLog);
+        assertFalse(strLog.contains("[0x5A]"), strLog);
         StandIns.assertCode("STL0001", assertThrows(SftClientException.class, () -> client.sftSetTraceLevel(256)));
         client.sftStopLog(false);
         // A write after sftStopLog must leave the file's size unchanged.
         long lSize = log.length();
         client.sftWriteToLog("after stop");
         assertEquals(lSize, log.length());
+    }
+
+    @Test
+    void manyWritesAtLowTraceLevelStayQuickAndComplete() throws Exception {
+        File log = i_work.resolve("bulk.log").toFile();
+        SftClient client = new SftClient();
+        client.sftStartLog(log.getPath(), 10000000, false);
+        client.sftSetTraceLevel(1);
+        // 2000 writes and 200 gated calls must finish inside the bound; it is generous so that only
+        // a pathological slowdown in the write path trips it.
+        assertTimeout(Duration.ofSeconds(20), () -> {
+            for (int i = 0; i < 2000; i++) {
+                client.sftWriteToLog("bulk line " + i);
+            }
+            for (int i = 0; i < 200; i++) {
+                client.sftSetReceiptDirectory(i_work.toString());
+            }
+        });
+        client.sftStopLog(false);
+        String strLog = Files.readString(log.toPath());
+        assertEquals(2000, countOf(strLog, "bulk line "));
+        assertTrue(strLog.contains("bulk line 0") && strLog.contains("bulk line 1999"));
+        assertFalse(strLog.contains("> SftClientCore::setReceiptDirectory(): Entry"));
     }
 
     @Test
@@ -75,6 +108,25 @@
         client.sftStopLog(true);
         String strLog = Files.readString(appended.toPath());
         assertTrue(strLog.startsWith("old line") && strLog.contains("new line"));
+    }
+
+    @Test
+    void largeHexDumpStaysQuickAndWritesEveryCell() throws Exception {
+        File log = i_work.resolve("bigdump.log").toFile();
+        SftClient client = new SftClient();
+        client.sftStartLog(log.getPath(), 10000000, false);
+        // 1000 bytes cycling through A to Z make 100 full rows; a full row has no padding, so its
+        // last cell runs straight into the tab. The bound only trips on a pathological slowdown.
+        byte[] abData = new byte[1000];
+        for (int i = 0; i < abData.length; i++) {
+            abData[i] = (byte) ('A' + i % 26);
+        }
+        assertTimeout(Duration.ofSeconds(20), () -> client.sftWriteToLog("big dump", abData, abData.length));
+        client.sftStopLog(false);
+        String strLog = Files.readString(log.toPath());
+        assertEquals(1000, countOf(strLog, "[0x"));
+        assertTrue(strLog.contains("[0x4A]\tABCDEFGHIJ"), strLog);
+        assertTrue(strLog.contains("[0x4C]\tCDEFGHIJKL"), strLog);
     }
 
     @Test
@@ -103,4 +155,13 @@
         StandIns.assertCode("LIN0002", assertThrows(SftClientException.class, () -> client.sftLogIntoEntrust("a.epf", ini.getPath(),
                 false, false, "E", true, false, null, "", "", "last", false, null)));
     }
+
+    /** Counts the non-overlapping occurrences of strPart in strText. */
+    private static int countOf(String strText, String strPart) {
+        int iCount = 0;
+        for (int iAt = strText.indexOf(strPart); iAt >= 0; iAt = strText.indexOf(strPart, iAt + strPart.length())) {
+            iCount++;
+        }
+        return iCount;
+    }
 }
